A stock change is meant to describe a single goods, colour and size combination, yet nothing helps when the same combination is counted twice. A list of changes then carries two entries with partial quantities. We want to recognise entries for the same stock id, goods code, colour and size, and to collect changes so each combination appears once with the summed quantity. A missing colour or size id must count the same whether null, empty or "0". Absent names, images and sizePid should be taken over from the later entry, and a total beyond the int range must be refused. Existing use must stay unaffected.

The class comment says that this entity holds one stock change for one goods, colour and size combination. The class itself does nothing to back that up. Its accessors hand back raw fields and its setters assign them, so whether two entries talk about the same stock is a question each piece of code holding a list has to answer for itself. InventoryOrderFragment builds these entities field by field and has a commitStock that takes a List of them, and ChangeStockParam carries such a list as well, so lists are the normal way this type travels.

Take two counts of the same thing: stockId "st1", goodsCode "A1001", colorId "co1", sizeId "sz1", one with 18 and one with 5. Put in a plain list today they stay two entries, 18 and 5, and neither is the total. The only quantity operation on offer is setChangeStockNum, which overwrites, so code that spots the repeat has to read, add and write back by hand. What I want is one entry carrying 23.

The tricky part is deciding what "same" means. The class comment already warns that a missing colour or size id comes back as null here, while GoodsSizeStock gives "0". An entry with a null colorId and another with "0" therefore both mean no colour, but a straightforward string comparison says they differ. I treat null, an empty string and "0" as one missing id, for colour and size only. With goodsCode "A1001", the same stock and size, and colorId null against "0", the entries match; null against "co1" does not match, and neither does "0" against "co1".

The stock id and the goods code get stricter treatment. A goods code of "0" could be a real code, so I do not fold it into the missing case, and an entry without any goods code matches nothing at all. Two blank entities should not collapse into each other merely because both are blank. The stock ids have to be equal, with two nulls counting as equal, because a change for another stock id must never be summed into this one. None of this touches the getters: the raw null still comes back as null, and the tolerance lives only in the comparison.

I keep this as a named comparison, isSameCombination, and do not override equals. Equality would affect every collection that holds these entities, including calls such as contains or remove that probably rely on identity today. It would also be misleading, since two entries for the same combination can hold different quantities. A method with a specific name says exactly what is compared and leaves existing behaviour alone.

For the quantity I add addChangeStockNum next to the setter. The field is a plain int whose sign is not checked, and that stays true: 18 plus -3 gives 15, and a total below zero is accepted. What I do not accept is silent wrap-around. With 2147483647 held and 1 added, int arithmetic would land on -2147483648, a huge negative stock change. I compute in long and throw an ArithmeticException when the total does not fit, before assigning, so the old quantity survives. Math.addExact would do the same, but this is an Android app and that method depends on the API level, so a long is the safer route.

Merging one entry into another is then small. mergeFrom returns false and changes nothing when the combinations differ. When they agree it adds the quantity first and only afterwards fills gaps in colorName, images, sizeName and sizePid. That order matters: if the sum is refused, the entry is left entirely as it was. A detail already present wins over the incoming one, so a first sizeName of "M" is not replaced, while a null or empty one takes the later value. The ids are left as the first entry has them, even where one side says null and the other "0".

On top of that sits addOrMerge, which takes the list being built and the next change. It walks the list, merges into the first entry that matches, and appends the change if none does. The order of first appearance is kept. I prefer this to a method that takes a finished list and returns a condensed one. Such a method would either alter entries the caller still holds, so running it twice could double a count, or build fresh entities and have to carry over whatever BaseEntity holds. Collecting as the changes arrive avoids both problems.

The consequence is that the entity already in the list is altered, and the comment on the method should say so. Passing the very same object twice doubles its quantity, which is consistent with a plain list that would hold it twice. The search is linear for each change, which is acceptable for a list of counted goods; a map keyed on joined ids would need a separator that no id may contain, and I see no need to take that on.

Because these objects are turned into JSON, I want no new instance state. The only new field is a private static constant for "0", which common JSON libraries skip. The method names avoid parameterless getter shapes, so a serializer that works from getters should not pick up an extra property either. How toJson works still has to be checked, but an entity filled through the setters should produce the same output as before.

Two comments need to follow. The class comment should say that matching and merging see all three forms of a missing id alike, otherwise its remark about raw getters invites the wrong conclusion. The comment on changeStockNum should mention that adding to it can be refused, since so far it only speaks of the default of 0 and of negative values passing through unchanged.

Tests should pin the 18 and 5 case giving one entry of 23, and a null colour matching "0" but not "co1". They should also cover a different stock id or size giving two entries, two blank entities staying apart, a negative amount reducing the total, and the overflow case throwing with both quantity and names untouched. One more should show that a filled name is kept and an absent one is taken over.

@@ -2,16 +2,21 @@
  * Holds one stock change for a single goods, colour and size combination, extending BaseEntity
  * with ids, display names, an image string and the changed quantity. Unlike GoodsSizeStock, its
  * getters return the raw fields with no substitutes, so a missing colour or size id comes back as
- * null rather than "0".
+ * null rather than "0". Matching and merging entries treat null, empty and "0" alike as a missing
+ * colour or size id.
  */
 package com.suke.entry.stock;
 
 import com.suke.entry.BaseEntity;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CheckStockEntity extends BaseEntity {
     /**
      * This is a primitive int, so it defaults to 0 when never set. Its sign is not checked here,
-     * so negative values pass through unchanged.
+     * so negative values pass through unchanged. Only addChangeStockNum refuses a value, when the
+     * total does not fit an int.
      */
     public int changeStockNum;
     public String colorId;
@@ -22,6 +27,9 @@
     public String sizeName;
     public String sizePid;
     public String stockId;
+
+    /** Written in place of a missing colour or size id by some sources. */
+    private static final String NO_ID = "0";
 
 
     public int getChangeStockNum() {
@@ -60,8 +68,45 @@
         return stockId;
     }
 
+    /**
+     * Tells whether both entries change the same stock: equal stock id and goods code, and the
+     * same colour and size. An entry without a goods code matches nothing.
+     */
+    public boolean isSameCombination(CheckStockEntity other) {
+        if (other == null || isEmpty(goodsCode)) {
+            return false;
+        }
+        return goodsCode.equals(other.goodsCode)
+                && Objects.equals(stockId, other.stockId)
+                && isSameId(colorId, other.colorId)
+                && isSameId(sizeId, other.sizeId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        if (isMissingId(first)) {
+            return isMissingId(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isMissingId(String id) {
+        return isEmpty(id) || NO_ID.equals(id);
+    }
+
     public void setChangeStockNum(int changeStockNum) {
         this.changeStockNum = changeStockNum;
+    }
+
+    /**
+     * Adds to the quantity already held. Throws ArithmeticException, leaving the quantity as it
+     * was, when the total does not fit an int.
+     */
+    public void addChangeStockNum(int num) {
+        long total = (long) changeStockNum + num;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("changeStockNum out of range: " + total);
+        }
+        changeStockNum = (int) total;
     }
 
     public void setColorId(String colorId) {
@@ -96,6 +141,43 @@
         this.stockId = stockId;
     }
 
+    /**
+     * Adds the other entry's quantity to this one and fills in details this one lacks. Returns
+     * false and changes nothing when the two are not the same combination.
+     */
+    public boolean mergeFrom(CheckStockEntity other) {
+        if (!isSameCombination(other)) {
+            return false;
+        }
+        addChangeStockNum(other.changeStockNum);
+        colorName = firstFilled(colorName, other.colorName);
+        images = firstFilled(images, other.images);
+        sizeName = firstFilled(sizeName, other.sizeName);
+        sizePid = firstFilled(sizePid, other.sizePid);
+        return true;
+    }
+
+    /**
+     * Collects a change into the list so that each combination appears once. A matching entry
+     * already in the list is altered; otherwise the change itself is appended.
+     */
+    public static void addOrMerge(List<CheckStockEntity> list, CheckStockEntity change) {
+        for (CheckStockEntity entry : list) {
+            if (entry.mergeFrom(change)) {
+                return;
+            }
+        }
+        list.add(change);
+    }
+
+    private static String firstFilled(String own, String other) {
+        return isEmpty(own) && !isEmpty(other) ? other : own;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists only the fields declared in this class. Unlike StoreColorStockEntity, it does not
